Freeze availability and freeze links outlive the contract they were requested for. If the user checks one contract and then switches to another, the first contract's answer stays in place. A freeze request still running at the switch can later open the browser for the wrong contract. Once the contract id changes, an earlier check should no longer count as available, a pending freeze must not open anything, and loading should end for the abandoned request. Repeated emissions of the same contract id must change nothing. A new check or freeze request should work for the new contract as usual.

The root of the problem is in `generateFreezeLink`. It takes a trigger, pairs it with the contract id and token through `mapToLatestFrom`, and hands the pair to `switchMapSingle`. From its name and its use here, `mapToLatestFrom` probably samples the latest pair only when the trigger fires. So the contract id matters at one moment, the start of the request, and nothing afterwards compares the result with the contract that is selected by then.

`switchMapSingle` does drop a running request, but only when a new trigger arrives. A change in `contractIdS` is not a trigger, so an old request runs on and its result is treated as current. The same holds for a result that has already arrived: `isContractFreezeAvailableS` is shared as state and keeps its last value until another check finishes.

Take a check for contract 7 that returns a valid URL. `freezeContractAvailableS` emits true, and so does `isContractFreezeAvailableS`. Now `contractIdS` emits 8. Under the present lines no new result is produced, so the state still says true, although nobody has asked about contract 8. With the new code, the arrival of 8 produces a failed result, `freezeContractNotAvailableS.map { false }` passes it on, and the state becomes false.

The freeze request is the more serious case. Suppose a freeze for contract 7 is waiting for its answer when the id becomes 8, and the valid link for 7 arrives afterwards. Today that link is an `ApiResult.Success<String>`, it passes the `isValidUrl` filter, and an `OpenBrowser` command goes out for the contract the user has left. In the new code the request is disposed of when 8 arrives, so the late link never reaches `commandS`.

I want the abandoned request to end as an ordinary `ApiResult.Failure` instead of silently disappearing. Both busy flags return to false only when something comes out of the result stream, so dropping the request without emitting anything would leave the loading state stuck at true. A failure also fits the existing consumers without touching them: availability maps every failure to false, the flags map any result to false, and `commandS` lets only successes through.

The obvious alternative is to put `takeUntil` on the request and merge a separate reset signal into availability and into the freeze flag. That gives two subscriptions reacting to the same contract change, and their relative order starts to matter. If the reset ran first and the API answered on another thread before the cancellation, a stale true could follow the false. I prefer one operator that both drops the request and emits the replacement.

So each trigger gets a small inner stream of `Single`s. It starts with the real request, and the first differing contract id adds a second `Single` holding the failure. `switchMapSingle` inside that stream moves from the first to the second, which disposes of a request that is still running. If the request has already answered, the failure simply follows that answer. The outer operator becomes `switchMap`, so a new trigger still replaces everything belonging to the previous one.

To detect the change, I compare each id from `contractIdS` with the id the request was made for, and I take the first one that differs. Using `skip(1)` to ignore the current value would assume that the stream always replays its latest id on subscription. The comparison needs no such assumption, and it also catches a change that happens just before the inner subscription, provided the latest id is replayed. I compare `value` on both sides because I would have to check whether `Optional` itself defines equality.

Repeated ids need care, since a contract source may well emit the same id again after a refresh. With 7 requested and 7 emitted again, the filter passes nothing and the availability answer stands. If the id goes from 7 to 8 and back to 7, the answer is withdrawn at 8 and stays withdrawn, because `take(1)` ends the watch. A fresh check is then needed, which I find safer than restoring an old answer.

Nothing is emitted before the first trigger, because the watch exists only inside a triggered request. A contract id that arrives during startup therefore does not make availability emit false on its own. After a request, however, a contract change does produce one extra failure, so a busy flag that is already false emits false once more, and the combined loading state probably does too. That repeats a value and does not alter the state.

I considered repeating the check automatically for the new contract. It would cost an API call on every switch, and the repeated trigger would fire from the same emission that updates the sampled contract id, so it could still pick up the old id. The check event already exists for this purpose, so the caller keeps control of when the API is asked.

The decision about what to request moves into its own function, `requestFreezeLink`, which returns a `Single<ApiResult<String>>`. This keeps the operator chain in `generateFreezeLink` readable and leaves the missing-token branch, with its one-second timer, as it is. That delayed failure is also covered: if the contract changes within the second, the replacement failure comes at once and the timer is disposed of. The public function keeps its parameters and its return type, so callers need no change to compile.

One lifecycle detail differs. The inner stream now stays subscribed to `contractIdS` after the request has answered, until the id changes, the source completes or a new trigger comes. At most one such watch lives per result stream, because `switchMap` disposes of the previous one. If the trigger source completes, the result stream may stay open longer than before, but the emitted values do not depend on that.

Tests should use subjects for the contract id and for the API answer. One should check contract 7, see true, emit 7 again and expect no new availability value, then emit 8 and expect false. Another should start a freeze for 7, emit 8 before the answer, expect loading to become false, then deliver the valid link and expect no command. A last one should send a second freeze event under contract 8 and expect exactly one `OpenBrowser` with the link for 8. The comments that describe when availability and the flags change also need to mention the contract switch, because they name only API results today.

@@ -4,7 +4,9 @@
  * pairs each trigger with the contract id and token and calls the freeze-link API, wrapping the
  * outcome as an ApiResult. A check reduces that result to a Boolean. A freeze request that yields
  * a valid URL becomes an OpenBrowser command. Each kind of request has its own busy flag, and the
- * two flags are OR-ed into one loading state.
+ * two flags are OR-ed into one loading state. Every outcome belongs to the contract it was
+ * requested for: when the contract id changes, a running request is dropped, an earlier check no
+ * longer counts as available and the busy flags clear. The new contract needs its own event.
  */
 package com.talsatro.perfectgym.appmodel.contracts
 
@@ -42,12 +44,14 @@
     val checkContractFreezeAvailableS = eventS.ofType<AppEvent.User.Account.Contract.CheckContractFreezeAvailable>()
         .map { Unit }
         .shareEventsForever()
-    // A check emits true only when the API succeeds with a valid URL, and false otherwise.
+    // A check emits true only when the API succeeds with a valid URL, and false otherwise. After a
+    // check, a change of contract id also emits false, because the answer was about the earlier
+    // contract.
     val isContractFreezeAvailableS =
         checkContractFreezeAvailable(checkContractFreezeAvailableS, tokenS, contractIdS, apiContractFreezeLink, scheduler)
             .shareStatesForever()
-    // Goes true on each check trigger and false when its result arrives; startWith(false) gives it
-    // a value before any event.
+    // Goes true on each check trigger and false when its result arrives or the contract changes;
+    // startWith(false) gives it a value before any event.
     val isCheckingContractFreezeAvailableS = Observable.merge(
         checkContractFreezeAvailableS.map { true },
         isContractFreezeAvailableS.map { false }
@@ -56,7 +60,8 @@
     val freezeContractS = eventS.ofType<AppEvent.User.Account.Contract.FreezeContract>()
         .map { Unit }
         .shareEventsForever()
-    // Each freeze request issues its own API call, separate from the availability check.
+    // Each freeze request issues its own API call, separate from the availability check. A change
+    // of contract ends a running request with a Failure, which clears the busy flag below.
     val freezeLinkResultS = generateFreezeLink(freezeContractS, tokenS, contractIdS, apiContractFreezeLink, scheduler)
         .shareStatesForever()
     val isGeneratingFreezeLinkS = Observable.merge(
@@ -65,7 +70,8 @@
     ).startWith(false).shareStatesForever()
 
     // Only a successful result with a valid URL becomes a command; failures and invalid URLs emit
-    // nothing here but still clear the busy flag.
+    // nothing here but still clear the busy flag. A request dropped by a change of contract is one
+    // of those failures, so a late link for the earlier contract never opens the browser.
     val commandS = freezeLinkResultS
         .ofType<ApiResult.Success<String>>()
         .filter { it.data.isValidUrl() }
@@ -112,13 +118,18 @@
         .shareStatesForever()
 
     // A success with an invalid URL maps to false, as every failure does, so only a valid link
-    // counts as available.
+    // counts as available. The Failure that follows a change of contract takes the same way and
+    // withdraws an earlier true.
     return Observable.merge(freezeContractAvailableS, freezeContractNotAvailableS.map { false })
 }
 
 /**
- * switchMapSingle drops the result of a request still running when a new trigger comes.
- * onErrorReturn turns an API error into a Failure, so the stream keeps running after errors.
+ * switchMap drops the result of a request still running when a new trigger comes.
+ *
+ * Each trigger also watches contractIdS. The first id that differs from the requested one switches
+ * from the request to a Failure, so a running request is dropped and a result that was already
+ * emitted is followed by that Failure. Both steps happen in one switchMapSingle, so no result for
+ * the earlier contract can come after the Failure.
  */
 private fun generateFreezeLink(
     triggerS: Observable<Unit>,
@@ -128,8 +139,38 @@
     scheduler: Scheduler
 ): Observable<ApiResult<String>> = triggerS.mapToLatestFrom(
     contractIdS.pairWithLatestFrom(tokenS)
-).switchMapSingle { (optionalContractId, optionalToken) ->
-    when {
+).switchMap { (optionalContractId, optionalToken) ->
+    val requestS = requestFreezeLink(optionalToken, optionalContractId, apiContractFreezeLink, scheduler)
+
+    contractChanged(optionalContractId, contractIdS)
+        .map<Single<ApiResult<String>>> { Single.just(ApiResult.Failure<String>("Contract changed")) }
+        .startWith(requestS)
+        .switchMapSingle { it }
+}
+
+/**
+ * Emits at most once, when contractIdS delivers an id other than the requested one. Repeated
+ * emissions of the requested id are ignored.
+ */
+private fun contractChanged(
+    requestedContractId: Optional<Long>,
+    contractIdS: Observable<Optional<Long>>
+): Observable<Unit> = contractIdS
+    .filter { it.value != requestedContractId.value }
+    .take(1)
+    .map { Unit }
+
+/**
+ * Makes a single freeze-link request for the given token and contract id.
+ * onErrorReturn turns an API error into a Failure, so the stream keeps running after errors.
+ */
+private fun requestFreezeLink(
+    optionalToken: Optional<String>,
+    optionalContractId: Optional<Long>,
+    apiContractFreezeLink: (String, Long, String) -> Single<ContractFreezeLink>,
+    scheduler: Scheduler
+): Single<ApiResult<String>> {
+    return when {
         // A missing token fails with the translated not-logged message after a one-second timer on
         // the given scheduler.
         optionalToken.isNull() -> Single.timer(1, TimeUnit.SECONDS, scheduler).map { ApiResult.Failure<String>(DI.translate(R.string.android_error_not_logged)) as ApiResult<String> }.observeOn(scheduler)
